A continue save carries nine race properties for the player's side and nine for the enemy's, but that length is only guaranteed when the save has no such list at all. If a save holds a shorter list, it is loaded at that length, and code that reads a later race by position can fail. Code that restores a run should be able to ask a loaded save for a version in which both lists are complete, with empty properties in the missing positions. Stored values, longer lists and the save format must stay as they are.

`ContinueData` declares `battleRaceProps` and `enemyBattleRaceProps` as plain `List<Property>` values, and each defaults to a list of nine `EMPTY_PROPERTY` entries. The number nine exists only as the count of repeated names in those two defaults. Nothing else in the declaration says how long the lists have to be, and no other code there can check or restore that length.

The class is `@Serializable`, and the save manager decodes it from JSON through `ContinueData.serializer()`. With kotlinx.serialization, a constructor default applies only when the key is absent from the JSON. A key that is present with fewer entries is decoded exactly as stored. A short list could come from a save written when there were fewer races, or from a caller that passes a short list to the constructor. Consumers probably index these lists by race, although that still has to be checked where the run is restored.

Take a save whose `battleRaceProps` holds seven entries. Today the decoded object also has seven, so `battleRaceProps[7]` throws an `IndexOutOfBoundsException`. With the new `withFullRaceProps()`, the result has nine entries: indices 0 to 6 are the stored properties in their stored order, and indices 7 and 8 are `EMPTY_PROPERTY`. If the same save has a full enemy list, that list is carried over untouched. For a save where both lists already have nine entries, the function returns the same instance, so the usual case costs two size comparisons and no copy.

I considered filling the lists during construction, but the properties are `val` constructor parameters of a data class, so an `init` block cannot replace them. Turning them into private raw values with public computed ones would disturb the constructor, `copy` and the serialized names. A lookup function per side that falls back to `EMPTY_PROPERTY` would also avoid the exception, but it only helps code that reads one entry at a time, whereas restoring a run more likely hands over whole lists. A member function that returns a completed `ContinueData` fits both uses and leaves the decoded value available.

The required length should be written down once, because the defaults and the filling have to agree. I put it in a private constant, `RACE_PROP_COUNT`, and build both defaults from it through `emptyRaceProps()`. If a race is added later, raising that one number extends the defaults and also makes `withFullRaceProps()` complete older nine-entry saves. I keep a `MutableList` behind the default, as `mutableListOf` gives today, so the kind of list a caller receives does not change.

The stored format must not move. The new member is a function, not a property, so the serializer has nothing additional to write. The save manager encodes with the standard `Json` object, which leaves out values equal to their defaults. List equality goes by content, so nine empty properties still equal the default and are still omitted. The constructor parameters keep their names, order and types, so the existing `ContinueData(` call compiles as before.

Lists longer than nine stay whole. Cutting them would discard data that a newer version may have written, and the extra entries do no harm to a reader that stops at nine. An empty list becomes nine empty properties, which matches what an absent key already yields. Loading itself does not change: a caller has to ask for the completed version, so code that depends on the raw lists sees no difference.

A test should pin down both sides separately: a short player list with a full enemy list, and the reverse. It should check that stored entries keep their positions, that a ten-entry list survives unchanged, and that a complete save comes back as the same instance. It is also worth asserting that both lists of `ContinueData()` have nine entries equal to `EMPTY_PROPERTY`, and that encoding a default instance writes neither list.

@@ -15,6 +15,16 @@
 import com.pelsalio.core.model.skill.Skill
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Number of entries a complete list of race properties has
+private const val RACE_PROP_COUNT = 9
+
+private fun emptyRaceProps(): List<Property> = MutableList(RACE_PROP_COUNT) { EMPTY_PROPERTY }
+
+// Appends empty properties up to RACE_PROP_COUNT, longer lists stay as they are
+private fun List<Property>.fillRaceProps(): List<Property> =
+  if (size >= RACE_PROP_COUNT) this
+  else this + List(RACE_PROP_COUNT - size) { EMPTY_PROPERTY }
 
 // Data for continue game
 @Serializable
@@ -38,28 +48,12 @@
   val battleSkillPropMap: Map<Int, Property> = mapOf(),
   val troopSkills: List<Skill> = listOf(),
   val battleEnchants: List<Skill> = listOf(),
-  val battleRaceProps: List<Property> = mutableListOf(EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY),
+  val battleRaceProps: List<Property> = emptyRaceProps(),
   val battleTargetProps: Map<Int, Property> = mapOf(),
   val enemyBattleTargetProps: Map<Int, Property> = mapOf(),
   val enemyBattleProp: Property = EMPTY_PROPERTY,
   val enemyBattleSkillPropMap: Map<Int, Property> = mapOf(),
-  val enemyBattleRaceProps: List<Property> = mutableListOf(EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY,
-    EMPTY_PROPERTY),
+  val enemyBattleRaceProps: List<Property> = emptyRaceProps(),
   val outAward: Award = Award(),
   @SerialName("m")
   val mapGrid: List<MapTile> = listOf(),
@@ -69,4 +63,17 @@
   val currentChunkIndex: Int = 0,
   val play4Done: Boolean = false,
   val play10Done: Boolean = false
-)
+) {
+  // A save can hold fewer race properties than the game expects, because the defaults
+  // only apply when a list is missing altogether. Returns this save with both lists
+  // completed by empty properties, or this same instance if nothing is missing.
+  fun withFullRaceProps(): ContinueData {
+    if (battleRaceProps.size >= RACE_PROP_COUNT && enemyBattleRaceProps.size >= RACE_PROP_COUNT) {
+      return this
+    }
+    return copy(
+      battleRaceProps = battleRaceProps.fillRaceProps(),
+      enemyBattleRaceProps = enemyBattleRaceProps.fillRaceProps()
+    )
+  }
+}
